Image thumbnails for chat come out turned the wrong way for many phone photos. Cameras often store the picture as the sensor saw it and record in the EXIF orientation how it should be shown. The thumbnail ignores that record and does not carry it along, so a portrait shot reaches the other side lying on its side.

Thumbnails should look the way the photo is meant to be viewed, including mirrored orientations. Pictures with no orientation, or whose orientation cannot be read, should give the same thumbnail as today, and the size limit stays at 200 px.

getBaseEncoded_ThumbnailImage decodes the file, brings the longer side down to at most 200 px and goes straight from the scaled bitmap to getCompressedBytes and Base64. Nothing between the scaling and the return looks at how the picture is meant to be held. BitmapFactory hands back the pixels of a JPEG as they are stored and does not apply the EXIF orientation, so a photo taken with the phone upright is often a landscape pixel grid plus a tag saying to turn it.

The loss is permanent for whoever receives the text. A Bitmap has no notion of the tag, and compressing it writes pixels only, so the resulting JPEG has no orientation that a viewer could still honour. PersonalMessaging takes this string as its thumbnailBase64, which means the receiver probably sees a sideways preview until the full picture is opened. The correction therefore has to be made in the pixels, here, while the source file is still at hand.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today the thumbnail is 200 by 150 and lies on its side. With the turn applied it becomes 150 by 200 and stands upright. A 4000 by 3000 photo with orientation 1 gives 200 by 150 now and the same 200 by 150 afterwards, because no transformation is made for it.

I put the turn after the scaling rather than before it. Turning creates a second bitmap, and at that point the picture is no more than 200 px on its longer side, so the copy is tiny. Doing it on the decoded bitmap would cost more memory for the same picture. The limit is also safe in this order: quarter turns and mirroring only swap or keep width and height, so the longer side is the same number before and after. The alternative of writing the tag into the thumbnail would leave the work to every receiver, and getCompressedBytes only deals in raw bytes anyway.

The platform's ExifInterface reads the tag from the same filePath the bitmap comes from, and a Matrix with Bitmap.createBitmap does the turning, so no new library is needed. I cover all seven orientations that ask for something, not just the three plain rotations. The mirrored ones are rarer, but handling them takes only a few more cases, and leaving them out would keep a known wrong result. For the two that combine both, I rotate first and then flip horizontally: 90 degrees plus the flip gives the transpose, 270 degrees plus the flip gives the transverse.

Failure should never cost the user a thumbnail. Opening the file for its EXIF data can throw IOException, and by then a usable bitmap already exists, so the helper returns that bitmap unturned. When the tag is absent, getAttributeInt falls back to the normal orientation, and an undefined or unknown value lands in the default branch. In all of these cases the very same bitmap goes on to be compressed, so the output does not change. The null result for an undecodable file is untouched as well.

One thing I want to check on a device is HEIF. Its rotation lives in the container, and I am not certain that every platform version leaves it unapplied when decoding while ExifInterface also reports it. If a version does both, such a picture would be turned twice. For JPEG, the usual camera format, this does not arise.

A test should use a picture with a different colour in each quadrant, because a two-coloured one cannot tell all cases apart. With a 400 by 200 image whose left half is red, orientations 5 and 6 both give 100 by 200 with red on top, and only the corners show whether the result is mirrored. Each of the eight values should be pinned for both size and corner colours, with some tolerance since JPEG is lossy. A file without the tag should yield exactly the same text as before. The method comment should mention the orientation too, since it describes what callers get back.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Image helpers for chat thumbnails.
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Decodes the image file, scales it so its longer side is at most 200 px and returns it as
-     * Base64 JPEG text. Returns null when the file cannot be decoded.
+     * Decodes the image file, scales it so its longer side is at most 200 px, turns it the way its
+     * EXIF orientation asks for and returns it as Base64 JPEG text. Returns null when the file
+     * cannot be decoded.
      */
     public static String getBaseEncoded_ThumbnailImage(Context context, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,6 +66,51 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                     Math.max(1, Math.round(height * scale)), true);
         }
+        bitmap = applyExifOrientation(bitmap, filePath);
         return Base64.encodeToString(getCompressedBytes(bitmap, THUMBNAIL_QUALITY), Base64.DEFAULT);
     }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file asks for. Returns the bitmap
+     * itself when there is nothing to do or the orientation cannot be read.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
